The recording sink judges business data in isolated stretches: the values seen between two instance events are tested on their own. An instance whose tracked fields arrive in different parts of the timeline never matches. For example, amount comes early and region arrives after a later event. An instance that matched once stays matched even if a later value for the same field no longer satisfies the filter. Filtering should instead use each instance's final business data, with all of its values combined and later values replacing earlier ones. Only then does the matching id set reflect what the instances actually ended up holding.

Today every instance event calls newEvent. That method takes whatever sits in businessDataValues, tests it against the filters on behalf of lastInstanceId, clears the map and moves lastInstanceId to the new id. The map therefore only ever holds one stretch of values, the ones between two consecutive events. matchesBusinessDataFilters fails as soon as a filter's field is absent from the map, so a stretch that carries only some of the tracked fields can never pass.

The timeline interleaves events of many instances, and business data for one instance does not have to arrive in one piece. Suppose the filters are amount greater than 100 and region equal to east. Take the sequence instanceStarted for 1, amount 500, region west, instanceCompleted for 1, region east, close. The present code judges the first stretch for instance 1, which fails on region. It then judges the second stretch at close with id 0, and that stretch lacks amount, so it fails too. Instance 1 is not recorded, although its business data ends with amount 500 and region east.

The opposite happens as well. The comment in newEvent says plainly that an id already recorded is not rechecked. Take instance 7 with status=open in one stretch and status=closed in a later one, and a filter status equal to open. Instance 7 is recorded from the first stretch and never removed. The result describes a value the instance no longer holds.

What I want is to keep the latest value of each field per instance over the whole timeline and judge each instance once, at close. The crediting rule stays: a value belongs to the instance named by the most recent event. It is just merged into that instance's values instead of a throwaway map. With that, the first example gives amount 500 and region east for instance 1, which passes both filters. The second gives status=closed for 7, which fails status equal to open, so 7 is not recorded.

Another option the code suggests is to keep judging at each event but carry the values over when the next event has the same id. That only helps when an instance's events are consecutive, and on an interleaved timeline they usually are not. It also keeps the first-match-wins behaviour. Keeping one map per instance is the only form that gives a correct answer regardless of ordering.

The cost is memory. Values now have to be held for every instance until close instead of for one stretch. To keep that small, I only store fields that some filter refers to. I collect the tracked field names into a set in the constructor, alongside the existing filtering of the list down to HistoricalBusinessDataFilter entries. Values of other fields are still forwarded to the wrapped sink but not kept. They could never change a judgement: matchesBusinessDataFilters only looks up fields named by filters.

The empty filter list needs its own path. It currently means any instance with at least one business data value matches. With no filters there are no tracked fields, so nothing would be stored and nothing judged. For that case businessData records the current instance id immediately and stores nothing, which keeps the meaning and costs no memory.

The per-instance store becomes a map from instance id to a map of field name to value, created through CollectionsFactory.newHashMap like the existing map. The inner map is created on the first tracked value for an instance. I use java.util.HashSet for the tracked field names, so that import and Set have to be added. businessData ignores values when lastInstanceId is zero or negative. That matches today's behaviour: values gathered before the first event were cleared unjudged because the judgement required lastInstanceId > 0.

newEvent shrinks to setting lastInstanceId, and its doc comment and example change accordingly. The judgement moves into a new private method called from close. It walks the per-instance maps, runs the unchanged matchesBusinessDataFilters on each, records the passing ids and then empties the store. close then sets lastInstanceId to 0 before closing the wrapped sink. A second close therefore judges nothing and adds nothing, just as the old comment promised. The ordering, judging first and closing the wrapped sink afterwards, stays the same.

matchesSingleFilter and matchesBusinessDataFilters are not touched. A tracked field stored with a null value is still present in the map and still never matches. A filter whose field never arrived for an instance still fails that instance. An instance that received only untracked fields had no stored entry and so is not recorded. Before, its stretch was judged and failed on the absent field, so the outcome is the same.

Comments need mending in several places. The class header describes per-stretch judging and the id-0 flush. The field docs for lastInstanceId, the value map and the id set describe the old lifecycle. The close, businessData and newEvent docs need the same treatment. So does the instanceCompleted doc, which claims newEvent judges the previous instance's data. The getMatchingInstanceIds doc remains true: the set is live and complete only after close. The newSession comment remains true as well, since the per-instance values and lastInstanceId are still kept across sessions.

For callers, the visible difference is which ids end up in the set, and that is exactly what the task asks for. The constructor, open, close, businessData and the event methods keep their signatures. Tests drive the sink with instanceStarted, businessData, instanceCompleted, close and getMatchingInstanceIds, and all of those still compile. A case that splits an instance's values across an intermediate instance event will now see that instance recorded when its combined values pass.

Tests should pin down four cases. First, the split-data case above, where instance 1 must now be in the set. Second, the overwrite case, where instance 7 with status open then closed must not match status equal to open. Third, the no-filter case, where any value records the instance. Fourth, the interleaved case: values for instance 3 arrive between events of instances 2 and 4, and must land on the right instance. A test that business data before the first event is ignored, and that a second close changes nothing, would guard the boundaries.

One more check: with filters present and a value for a tracked field arriving for an id that is already in the set, nothing special happens. Ids are only added at close in that mode, so there is no early entry to contradict. With no filters, ids are added as data arrives and the set never shrinks, which is correct because that mode's condition can only become true.

@@ -1,11 +1,11 @@
 /*
  * Wraps another TimelineContentSink, passing every call through unchanged while recording which
- * process instance ids carry business data that satisfies all of the given filters. Business data
- * values are gathered into a map between instance events. Each instance event first judges the
- * gathered map against the filters on behalf of the instance id seen at the previous event, then
- * clears the map and remembers its own id, so values arriving after an event for one instance are
- * credited to that instance. close runs a final judgement with id 0 so the last instance is not
- * lost, and the matching ids are read afterwards through getMatchingInstanceIds.
+ * process instance ids carry business data that satisfies all of the given filters. Each business
+ * data value is credited to the instance id seen at the most recent instance event and merged into
+ * the values kept for that instance, so values an instance receives in different parts of the
+ * timeline are judged together and a later value for a field replaces an earlier one. Only fields
+ * named by a filter are kept. close judges the final values of every instance against the filters,
+ * and the matching ids are read afterwards through getMatchingInstanceIds.
  */
 package com.alvilin.data.analysis.datasets;
 
@@ -16,8 +16,10 @@
 import com.alvilin.optimizer.scenario.HistoricalBusinessDataComparison;
 import com.alvilin.optimizer.scenario.HistoricalBusinessDataFilter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class InstanceRecordingSink implements TimelineContentSink {
@@ -31,19 +33,27 @@
      * empty list makes every instance with at least one business data value match.
      */
     private List<HistoricalBusinessDataFilter> businessDataFilters;
-
-    /**
-     * Instance id from the most recent event; zero or negative means no instance is waiting to be
-     * judged, which is the state before the first event and after close.
+    /**
+     * Names of the fields referenced by businessDataFilters; values of any other field are
+     * forwarded but not kept, since they can never affect a judgement.
+     */
+    private Set<String> trackedFields;
+
+    /**
+     * Instance id from the most recent event; business data that follows is credited to it. Zero
+     * or negative means no instance is current, which is the state before the first event and
+     * after close; values arriving then are forwarded but not kept.
      */
     private long lastInstanceId;
     /**
-     * Field values received since the last instance event; a later value for the same field
-     * replaces an earlier one.
-     */
-    private Map<String, Object> businessDataValues = CollectionsFactory.newHashMap();
-    /**
-     * Ids that have matched at least once; once added, an id is never removed.
+     * Latest value of each tracked field per instance id, gathered over the whole timeline; a
+     * later value for the same field of the same instance replaces an earlier one. Emptied by
+     * close once the values have been judged.
+     */
+    private Map<Long, Map<String, Object>> instanceValues = CollectionsFactory.newHashMap();
+    /**
+     * Ids whose final business data matched; filled by close, or as data arrives when there are
+     * no filters. Once added, an id is never removed.
      */
     private LongHashSet instanceIds = new LongHashSet();
 
@@ -54,9 +64,12 @@
     public InstanceRecordingSink(TimelineContentSink sink, List<Object> filters) throws AlraNoException {
         this.sink = sink;
         this.businessDataFilters = CollectionsFactory.newArrayList();
+        this.trackedFields = new HashSet<String>();
         for (Object o : filters) {
             if (o instanceof HistoricalBusinessDataFilter) {
-                this.businessDataFilters.add((HistoricalBusinessDataFilter) o);
+                HistoricalBusinessDataFilter filter = (HistoricalBusinessDataFilter) o;
+                this.businessDataFilters.add(filter);
+                this.trackedFields.add(filter.getTrackedField());
             }
         }
     }
@@ -74,20 +87,40 @@
     }
 
     /**
-     * Judging with id 0 flushes the data gathered for the last instance before the wrapped sink is
-     * closed; afterwards lastInstanceId is 0, so a second close judges nothing.
+     * Judges the final values of every instance before the wrapped sink is closed, then forgets
+     * them and the current instance; afterwards lastInstanceId is 0 and no values are kept, so a
+     * second close judges nothing.
      */
     public void close() {
-        newEvent(0);
+        judgeInstances();
+        lastInstanceId = 0;
         sink.close();
     }
 
     /**
-     * Values are only stored here; they are judged at the next instance event or at close.
+     * Values are only stored here, under the current instance; they are judged at close. With no
+     * filters the current instance is recorded at once, since any value is enough for it to match,
+     * and nothing is stored.
      */
     public void businessData(String fieldName, int fieldType, Object value) {
         sink.businessData(fieldName, fieldType, value);
-        businessDataValues.put(fieldName, value);
+        if (lastInstanceId <= 0) {
+            return;
+        }
+        if (businessDataFilters.isEmpty()) {
+            instanceIds.add(lastInstanceId);
+            return;
+        }
+        if (!trackedFields.contains(fieldName)) {
+            return;
+        }
+
+        Map<String, Object> values = instanceValues.get(lastInstanceId);
+        if (values == null) {
+            values = CollectionsFactory.newHashMap();
+            instanceValues.put(lastInstanceId, values);
+        }
+        values.put(fieldName, value);
     }
 
     public void instanceStarted(long timestamp, String processGuid, long instanceId, String snapshotId) {
@@ -96,23 +129,28 @@
     }
 
     /**
-     * Judges the values gathered since the previous event against the filters for lastInstanceId,
-     * then starts a fresh collection for instanceId. For example, an event for instance 7, then
-     * business data status=open, then an event for instance 9 tests status=open on behalf of 7.
+     * Makes instanceId the instance that following business data is credited to. For example, an
+     * event for instance 7, then business data status=open, then an event for instance 9 stores
+     * status=open for 7; a later event for 7 followed by status=closed replaces it, and close tests
+     * status=closed on behalf of 7.
      */
     private void newEvent(long instanceId) {
-        // An id already recorded is not rechecked, so one matching block of data is enough even if
-        // later blocks for the same id would fail.
-        if (lastInstanceId > 0 && !businessDataValues.isEmpty() && !instanceIds.contains(lastInstanceId)) {
-            if (matchesBusinessDataFilters(businessDataValues)) {
-                this.instanceIds.add(lastInstanceId);
-            }
-        }
-
-        // Cleared even when nothing was judged, so data never carries over from one instance to
-        // the next.
-        businessDataValues.clear();
         lastInstanceId = instanceId;
+    }
+
+    /**
+     * Tests the final values of every instance that received tracked business data and records
+     * the ids that pass all filters, then empties the gathered values. An instance that never
+     * received a tracked field has no entry and is not recorded, just as matchesBusinessDataFilters
+     * would fail it on the absent field.
+     */
+    private void judgeInstances() {
+        for (Map.Entry<Long, Map<String, Object>> entry : instanceValues.entrySet()) {
+            if (matchesBusinessDataFilters(entry.getValue())) {
+                this.instanceIds.add(entry.getKey().longValue());
+            }
+        }
+        instanceValues.clear();
     }
 
     /**
@@ -219,8 +257,8 @@
     }
 
     /**
-     * Like every instance event below, forwards first and then calls newEvent, which judges the
-     * data gathered for the previous instance, not for this one.
+     * Like every instance event below, forwards first and then calls newEvent, so business data
+     * that follows is credited to this instance.
      */
     public void instanceCompleted(long timestamp, String processGuid, long instanceId, long duration, String snapshotId) {
         sink.instanceCompleted(timestamp, processGuid, instanceId, duration, snapshotId);
